A lawyer's firm name can sit in either of two unlinked fields, and for a duty lawyer it may be only on the nested recommended lawyer, as may the fields of practice. Every screen has to know where to look, and one that picks the wrong place shows a blank firm or no specialities.

A lawyer object should be able to give the firm name and fields of practice to display, wherever they were filled, and give the fields as one short line of text with a cap on how many appear. Blank and repeated fields should not show. Existing accessors must keep returning exactly what they return today.

The starting point is the pair of firm-name fields. The comment on companyName says it plainly: it is separate from company_name, the two are never linked, and a reader must pick the one actually filled. The setter bears that out, since it stores companyName and touches nothing else. So the class knows it has two homes for one fact and hands the choice to each caller.

The nested lawyer adds a third place. getLawyerInfo returns another LawyerVo that may be null, and a caller who wants the firm of a duty lawyer has to decide whether to read the outer object or the inner one. I know one screen in the program reads both the firm name and the fields of practice from the nested object when it builds a list item, so this is not a theoretical layout. The header comment also ties the class to the duty-lawyer calls.

Take a lawyer where company_name is "Firm A", companyName is null and lawyerInfo is null. Today a screen bound to companyName gets null, even though the name is on the object. With the new resolveCompanyName it gets "Firm A": the first candidate trims to an empty string, so the second is used, and with no nested lawyer the search ends there.

Now take an outer lawyer with neither name set and a lawyerInfo whose companyName is "Firm B". Reading the outer firm fields gives nothing today, and the caller must know to step inside. resolveCompanyName finds its own name empty, sees that lawyerInfo is present, and returns "Firm B". If both levels are filled, the outer one wins, because that is the lawyer the caller is actually holding.

The tempting alternative is to make the existing accessors smarter, for example letting the companyName getter fall back to the other field. I don't want that. Callers already read and write these properties, and some probably test them for null or copy them from one object to another. A getter that starts reporting a value nobody set would change those results without any warning. Linking the two setters has the same trouble from the other side, as it would overwrite a field the server filled deliberately.

So the answer is separate methods, and their names matter. I call them resolveCompanyName, resolveProfessionalFields and joinProfessionalFields rather than giving them a get prefix. This is a payload class, and some JSON converters write out every bean getter they find. Avoiding the prefix keeps a derived value from slipping into serialized output as if it were another property, whichever converter the project probably uses.

The depth of the fallback needs a decision, because lawyerInfo has the same type and can hold a further lawyerInfo. A method that simply called itself on the nested object would follow the chain as far as it went, and would never finish if an object were ever nested in itself. I only look one level down. The private ownCompanyName and ownProfessionalFields helpers read a single object, and the public methods call them at most twice. The comment on getLawyerInfo should state that limit.

Fields of practice get the same treatment. The property is a List of String stored as given, so it can be null, empty, or contain null and blank entries. ownProfessionalFields always builds a fresh ArrayList, trims each entry, and skips anything empty or already collected. If nothing useful remains, resolveProfessionalFields turns to the nested lawyer. That means an outer list holding a single blank string does not hide a good list underneath.

Returning a new list has a further benefit. A screen can sort or shorten what it receives without altering the payload, whereas the stored list is shared with whoever passed it to the setter. The cost is a small allocation per call, which is negligible for the handful of specialities a lawyer is likely to have. The contains check is linear for the same reason, and a set would only make the order something extra to think about.

Labels usually want text rather than a list, so joinProfessionalFields takes a separator and a maximum count. Suppose the outer list is null and the nested one holds "合同", a single space, "合同" and "劳动". Reading the outer property today yields null, and joining the nested list by hand would show the blank and the repeat. With separator "、" and a maximum of 2 the new method returns "合同、劳动", and with a maximum of 1 it returns just "合同".

The maximum counts names that survive the cleaning, not raw entries, which is what a caller laying out a narrow label expects. A maximum larger than the list gives every name, and zero or a negative number gives an empty string because the loop never starts. I build the text with a StringBuilder instead of String.join, since the latter is only present on newer Android versions and I have no reason to raise that question here.

Absent data comes back as an empty string or an empty list, never as null. These methods exist for display, and forcing each screen to guard the result would bring back part of the burden they are meant to lift. Anyone who does need to tell "not sent" from "sent but blank" still has the plain properties. Trimming applies only to the returned values, so the stored strings remain as they arrived.

Two comments have to move with the behaviour. The one on companyName tells the reader to pick the filled field, which should now point to the method that does so, and the file header should mention the fallback beside its remark about nesting. No instance field is introduced, so a field-based converter sees the same shape. One thing to check is whether BaseVo is serializable and instances are kept on disk, because Java's default serial version also depends on a class's public methods.

A test should pin the precedence first: companyName over company_name, the outer object over the nested one, and a whitespace-only name treated as missing. It should then confirm that a name found only two levels down is not returned, and that an object nested in itself still returns promptly. For the fields, the mixed list above covers blanks, repeats and order, with maximums of 0, 1 and 10. Finally, editing the returned list must leave professionalFields untouched.

@@ -2,12 +2,14 @@
  * Holds one lawyer's profile: identity, contact, firm, experience counts, rating, online flag and
  * fields of practice. It is used as a single payload and in lists by LawFirmApi's duty-lawyer
  * calls. Counts and flags are primitive ints, so an absent value reads as 0. The class can nest
- * another LawyerVo in lawyerInfo.
+ * another LawyerVo in lawyerInfo, and the resolve methods fall back to it for the firm name and
+ * the fields of practice.
  */
 package com.bm.law.firm.mode.vo;
 
 import com.lib.provider.vo.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
     /**
      * A separate field from company_name. The two are never linked, so setting one leaves the
-     * other unchanged, and a reader must pick the one actually filled.
+     * other unchanged. Use resolveCompanyName to read whichever one is actually filled.
      */
     private String companyName;
 
@@ -128,6 +130,34 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Firm name to display for this lawyer. Tries companyName, then company_name, then the same
+     * two fields of lawyerInfo. Returns an empty string when none of them holds any text.
+     * Not named as a getter, so that it is not taken for a property of the payload.
+     */
+    public String resolveCompanyName() {
+        String own = ownCompanyName();
+        if (!own.isEmpty() || lawyerInfo == null) {
+            return own;
+        }
+        return lawyerInfo.ownCompanyName();
+    }
+
+    /**
+     * Firm name held by this object itself, without looking into lawyerInfo.
+     */
+    private String ownCompanyName() {
+        String firm = textOf(companyName);
+        return firm.isEmpty() ? textOf(company_name) : firm;
+    }
+
+    /**
+     * Trimmed text of a value, with null read as an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getWork_years() {
         return work_years;
     }
@@ -238,7 +268,7 @@
 
     /**
      * Returns the nested LawyerVo, which may be null. Because its type is the same class, it can
-     * itself hold another lawyerInfo.
+     * itself hold another lawyerInfo. The resolve methods look only at this first level.
      */
     public LawyerVo getLawyerInfo() {
         return lawyerInfo;
@@ -259,4 +289,50 @@
     public void setProfessionalFields(List<String> professionalFields) {
         this.professionalFields = professionalFields;
     }
+
+    /**
+     * Fields of practice to display for this lawyer. Uses this object's own list, or the one of
+     * lawyerInfo when its own has no usable entry. Blank and repeated entries are left out and
+     * the order is kept. The result is a new list, never null, that the caller may change freely.
+     */
+    public List<String> resolveProfessionalFields() {
+        List<String> own = ownProfessionalFields();
+        if (!own.isEmpty() || lawyerInfo == null) {
+            return own;
+        }
+        return lawyerInfo.ownProfessionalFields();
+    }
+
+    /**
+     * Joins the first max entries of resolveProfessionalFields into one line of text. Returns an
+     * empty string when there is no entry to show or max is not positive.
+     */
+    public String joinProfessionalFields(String separator, int max) {
+        List<String> fields = resolveProfessionalFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.size() && i < max; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(fields.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Usable entries of this object's own list, without looking into lawyerInfo.
+     */
+    private List<String> ownProfessionalFields() {
+        List<String> fields = new ArrayList<>();
+        if (professionalFields == null) {
+            return fields;
+        }
+        for (String field : professionalFields) {
+            String text = textOf(field);
+            if (!text.isEmpty() && !fields.contains(text)) {
+                fields.add(text);
+            }
+        }
+        return fields;
+    }
 }
